The item XP file written on first run has cooking, smithing and fletching sections, each with example entries, but nothing reads them. A server owner who adds a modded stew under cooking or an ingot under smithing sees no effect and gets no warning. Those three sections should be loaded the same way crafting is: names resolved through the item registry, unknown names logged and dropped. Their values should be available to the skill code through lookups that return 0 for unlisted items. The check for whether an item has custom configuration should also count these sections.

Today `loadItemXPConfig` does two things with the parsed `ItemXPConfig`. It logs each combat key at debug level, and it resolves each crafting key into `CUSTOM_CRAFTING_XP`. The class itself declares five sections: combat, crafting, cooking, smithing and fletching. Its constructor puts an example into each one, so the example file shows all five. The comment above the class admits that only combat and crafting are read. The other three sections are parsed by Gson and then thrown away. This is a gap in the file's own job, which is turning configured names into lookups. It is not a cosmetic issue: a section that looks valid and does nothing is the worst kind of config.

The fix follows the crafting pattern. It needs three more `Map<Item, Integer>` fields, one per section, filled during loading and exposed through getters with the same `getOrDefault(item, 0)` contract as `getCustomCraftingXP`. The crafting loop is short, but copying it three more times would give four nearly identical blocks. Instead I move the loop into a private helper that takes the parsed section and the target map. Crafting then goes through the same helper, so all four sections resolve names the same way. The helper still calls `getItemFromString`, which means malformed names and names that resolve to the empty-item sentinel are logged and skipped exactly as they are now.

I considered a single map keyed by section name, or keyed by `Skill`, instead of three separate fields. The file keeps one map per XP section everywhere else, for mining, woodcutting and farming as well as crafting. Mapping a section to a `Skill` constant would also depend on enum names I would have to check. Separate maps and separate getters match the existing shape and keep each lookup a single hash access.

The info line at the end of the item XP load currently reports only `CUSTOM_CRAFTING_XP.size()`. Once four maps are filled, that count would be misleading, so it becomes the sum of the four sizes. The message text stays the same. Combat remains debug-only. Combat keys name entities, not items, and resolving them would need a different registry. That is a separate piece of work, and the class comment should keep saying so.

`hasCustomItemConfig` currently returns true if the item is in the crafting XP map or the requirements map. An item configured only under smithing would make it return false, which contradicts the method's name. I extend the disjunction to the three new maps. This is the one change existing callers may notice: an item listed only under cooking, smithing or fletching now counts as having custom configuration. Within the code I am changing, nothing calls this method, so the effect depends on callers elsewhere, and that probably still needs checking.

Existing installs are the main edge case. `createConfigIfNotExists` never overwrites a file, so anyone who has already started the game has an item_xp.json with the example entries in all five sections. Once the loader reads the three new sections, those entries start to count. With the steel ingot's mod installed, `getCustomSmithingXP` returns 40 for it, where before there was no lookup at all. Without those mods, startup logs new "Item not found" warnings for the beef stew, the ingot and the ice bow. Crafting's example already behaves this way, so the behavior is consistent, but it is worth a line in the release notes.

A null section, as in `"cooking": null` in the JSON, makes the helper throw on `entrySet()`. The existing catch logs "Failed to load item_xp.json". Because the helper runs crafting first and then cooking, smithing and fletching, a null smithing section leaves crafting and cooking loaded and fletching empty. A null combat section already aborted crafting before this change, so partial loading on bad input is not new behavior. A section left out of the file keeps the constructor's examples, because Gson starts from the no-argument constructor. That also matches the other sections.

Two examples with concrete values. Suppose the file contains `"cooking": {"minecraft:bread": 10}`. Today, with that configuration, the bread item is in no map, and `hasCustomItemConfig` on it returns false. Afterwards, `getCustomCookingXP` returns 10 for it, `getCustomSmithingXP` returns 0, and `hasCustomItemConfig` returns true. Now suppose `"fletching": {"Bad:Name": 5}`. `ResourceLocation.parse` rejects the uppercase letters, the helper skips the entry after the "Invalid item name" warning, and `getCustomFletchingXP` stays 0 for every item.

The class comment on `ItemXPConfig` must change, because it would otherwise say only combat and crafting are read. The file-level summary still holds: it already says the getters return 0 when nothing is configured. The section names in the JSON and the config classes stay untouched, so every existing file parses as before.

A test should create a temporary game directory with an item_xp.json that lists one vanilla item under each of cooking, smithing and fletching. It should call `initialize` and assert that each new getter returns the configured value for its own item and 0 for the others. It should check that `hasCustomItemConfig` is true for an item present only in smithing. A second case with `"smithing": null` should confirm that crafting and cooking are still loaded while fletching stays empty.

@@ -41,6 +41,13 @@
    private static final Map<Block, Integer> CUSTOM_WOODCUTTING_XP = new HashMap<>();
    private static final Map<Block, Integer> CUSTOM_FARMING_XP = new HashMap<>();
    private static final Map<Item, Integer> CUSTOM_CRAFTING_XP = new HashMap<>();
+   /**
+    * Filled from the cooking, smithing and fletching sections of item_xp.json, keyed by the item
+    * whose creation earns the XP.
+    */
+   private static final Map<Item, Integer> CUSTOM_COOKING_XP = new HashMap<>();
+   private static final Map<Item, Integer> CUSTOM_SMITHING_XP = new HashMap<>();
+   private static final Map<Item, Integer> CUSTOM_FLETCHING_XP = new HashMap<>();
    /**
     * Tools, weapons and armor are merged into this one map; an item listed in more than one
     * section keeps the value from the section loaded last.
@@ -151,16 +158,25 @@
                LOGGER.debug("Registered custom combat XP: {} = {}", entry.getKey(), entry.getValue());
             }
 
-            for (Map.Entry<String, Integer> entry : config.crafting.entrySet()) {
-               Item item = getItemFromString(entry.getKey());
-               if (item != null) {
-                  CUSTOM_CRAFTING_XP.put(item, entry.getValue());
-               }
-            }
-
-            LOGGER.info("Loaded {} custom item XP entries", CUSTOM_CRAFTING_XP.size());
+            // Sections load in this order; a null section throws and leaves the later ones empty.
+            loadItemXPMap(config.crafting, CUSTOM_CRAFTING_XP);
+            loadItemXPMap(config.cooking, CUSTOM_COOKING_XP);
+            loadItemXPMap(config.smithing, CUSTOM_SMITHING_XP);
+            loadItemXPMap(config.fletching, CUSTOM_FLETCHING_XP);
+
+            LOGGER.info("Loaded {} custom item XP entries", CUSTOM_CRAFTING_XP.size() + CUSTOM_COOKING_XP.size() + CUSTOM_SMITHING_XP.size() + CUSTOM_FLETCHING_XP.size());
          } catch (Exception e) {
             LOGGER.error("Failed to load item_xp.json: {}", e.getMessage());
+         }
+      }
+
+   }
+
+   private static void loadItemXPMap(Map<String, Integer> section, Map<Item, Integer> target) {
+      for (Map.Entry<String, Integer> entry : section.entrySet()) {
+         Item item = getItemFromString(entry.getKey());
+         if (item != null) {
+            target.put(item, entry.getValue());
          }
       }
 
@@ -274,6 +290,18 @@
       return CUSTOM_CRAFTING_XP.getOrDefault(item, 0);
    }
 
+   public static int getCustomCookingXP(Item item) {
+      return CUSTOM_COOKING_XP.getOrDefault(item, 0);
+   }
+
+   public static int getCustomSmithingXP(Item item) {
+      return CUSTOM_SMITHING_XP.getOrDefault(item, 0);
+   }
+
+   public static int getCustomFletchingXP(Item item) {
+      return CUSTOM_FLETCHING_XP.getOrDefault(item, 0);
+   }
+
    public static ModIntegrationManager.SkillRequirement getCustomItemRequirement(Item item) {
       // Unlike the other getters, this returns null rather than a default when no requirement
       // exists, so callers must check for null.
@@ -291,7 +319,7 @@
    }
 
    public static boolean hasCustomItemConfig(Item item) {
-      return CUSTOM_CRAFTING_XP.containsKey(item) || CUSTOM_ITEM_REQUIREMENTS.containsKey(item);
+      return CUSTOM_CRAFTING_XP.containsKey(item) || CUSTOM_COOKING_XP.containsKey(item) || CUSTOM_SMITHING_XP.containsKey(item) || CUSTOM_FLETCHING_XP.containsKey(item) || CUSTOM_ITEM_REQUIREMENTS.containsKey(item);
    }
 
    public static Skill getSkillFromString(String skillName) {
@@ -337,8 +365,8 @@
    }
 
    /**
-    * Each field becomes a top-level key in item_xp.json; loadItemXPConfig reads the combat and
-    * crafting sections.
+    * Each field becomes a top-level key in item_xp.json; loadItemXPConfig only logs the combat
+    * section and resolves the crafting, cooking, smithing and fletching sections into item maps.
     */
    public static class ItemXPConfig {
       public Map<String, Integer> combat = new HashMap<>();
